The sensor display repaints nonstop. Every draw schedules another redraw right away, so even when no sensor value changes the view keeps redrawing, using CPU and battery for nothing. That loop also keeps going after the view is detached from its window.

The view should redraw only when something visible changes: a new value that differs from the one shown, the start of the red highlight, or the end of that highlight one second later. Callers should still be able to set values from any thread. Nothing should stay scheduled once the view leaves its window.

Right now the setters only store a field. The screen catches up because onDraw ends by calling handler.postAtTime(this, 10), and run() calls invalidate(). The second argument of postAtTime is an absolute time on the uptime clock, not a delay. An uptime of 10 milliseconds is always in the past, so run is dispatched as soon as the main queue is free. Each frame therefore schedules the next, and the view repaints about every frame whether or not anything changed.

The loop is also how the one-second red highlight ends. onDraw compares System.currentTimeMillis() - lastTouchTime with 1000, and only the constant repainting makes the colour flip back to black on time. So the loop can't just go. Something has to replace it in both jobs: showing new values, and ending the highlight.

For new values, the simplest fix is for each setter to ask for a redraw itself, and only when the value really differs from the stored one. A sensor that reports the same heading several times in a row should not cost a repaint each time. For the ints in setCompassDegree and setGyroDegree, a plain == comparison is enough. For the floats in setDegree and setErrorValue I use Float.compare instead of ==. The reason is NaN: with ==, a NaN never equals itself, so a stream of NaN would repaint every time. Float.compare also separates 0.0 from -0.0. That is correct here, because String.valueOf prints them differently on screen.

The setters call postInvalidate rather than invalidate. Today they never touch the view hierarchy, so callers may be setting values from a sensor or worker thread. Calling invalidate from such a thread would throw. postInvalidate is safe from any thread. Callers therefore keep the freedom they have today, and they still get the new value on screen after the store.

For the highlight, I want exactly one callback at the moment it ends. resetTimer will store the end time on the uptime clock as highlightEndTime (now plus a HIGHLIGHT_DURATION of 1000). It removes any pending callback of this view, posts run at that end time with postAtTime, and calls postInvalidate so the red frame shows at once. This time postAtTime gets a real future uptime, which is what that method expects. onDraw then shows red while SystemClock.uptimeMillis() is below highlightEndTime, and black otherwise. When run fires at the end time, the next draw sees the clock at or past the end and paints black. No further callback follows.

Moving from currentTimeMillis to SystemClock.uptimeMillis matters because the Handler schedules on the uptime clock. If the colour test used wall time, a clock adjustment could make the highlight last far longer or shorter than the posted callback expects, leaving the view red with nothing left to repaint it. With one clock for both the schedule and the test, they cannot disagree.

The old starting value of -1 for lastTouchTime kept the first draws black by making the elapsed time huge. With an end time on the uptime clock, the natural start is 0. Uptime is never negative, so uptime < 0 is false and the view stays black until resetTimer is first called. The field comment has to say this instead of the old elapsed-time argument. The header comment also states that every onDraw posts the view and run invalidates it, which will no longer be true. I am rewriting it to describe redraw-on-change, the single end-of-highlight callback and the cleanup on detach. The comment above the postAtTime call goes together with the call itself.

Calling removeCallbacks before posting in resetTimer means a burst of resets moves the end of the highlight instead of stacking callbacks. Suppose resetTimer runs at uptime 50000 and again at 50600. The end time becomes 51600 and only one callback remains, at 51600. Without the removal, a stray callback at 51000 would only cause one harmless extra repaint in red. Still, a single pending callback is easier to reason about.

Detaching is the other gap. Today the self-posting loop never stops on its own, and the Handler keeps a reference to the view. I am overriding onDetachedFromWindow to remove this view's callbacks before handing on to super. If the view is attached again while a highlight is still running, the end callback would be missing, and the view would stay red until the next value change. So onAttachedToWindow reposts it when the current uptime is still below highlightEndTime. It clears any pending copy first, so a resetTimer called before the first attach does not leave two callbacks queued.

I looked at two alternatives. One is to keep the loop but fix the argument to a real delay, for example postDelayed with ten milliseconds. That still repaints forever while idle, only a little slower. The other is to invalidate inside onDraw, which is the same loop in another form. Neither addresses the waste. Redraw-on-change plus one timed callback is the only version where an idle view costs nothing.

Here are two examples. Say the view is idle for ten seconds with unchanged values. Today it is redrawn on about every frame of that time. Afterwards it is not redrawn at all. Now say resetTimer runs at uptime 50000. Afterwards, a draw at 50400 is red, the callback at 51000 triggers a single black draw, and nothing else happens until a setter receives a different value. Calling setCompassDegree(90) twice repaints once, not twice. Calling setDegree with NaN repeatedly repaints only the first time.

run() stays public and still just invalidates, and the class still implements Runnable. resetTimer and the four setters keep their signatures. No caller of this view turned up in the program, and any existing one needs no change. Size changes need no extra handling, because a new size makes the framework lay out and redraw the view anyway.

A test should pin down several things. Repeated identical values must not invalidate. A changed value must schedule exactly one redraw. After resetTimer the paint must be red before the end time and black at or after it, with no callback left pending afterwards. Detaching must drop the pending callback, and reattaching during an active highlight must restore it. The starting state must draw black before resetTimer has ever been called.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-column sensor display: compass on the left, gyroscope on the right, each with a
  * label, its degree value and an arrow rotated by that degree, plus error and degree values across
- * the top. Setters only store values, and onDraw reads them. Each onDraw posts this view to the
- * handler, and run invalidates it, so drawing repeats and picks up the latest stored values. The
- * text and arrows turn red for one second after resetTimer.
+ * the top. Setters store values and request a redraw only when a value actually changes; they use
+ * postInvalidate, so they may be called from any thread. The text and arrows turn red for one
+ * second after resetTimer, and a single callback is scheduled for the moment the highlight ends so
+ * the view redraws once in black. Nothing is redrawn while the view sits idle, and pending
+ * callbacks are dropped when the view is detached from its window.
  */
 package hk.calvonor.cecid.arcturus.sensor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,11 +43,13 @@
 	private final String gyroLabel = "Gyroscope";
 
 	/**
-	 * Starting at -1 makes the elapsed time huge, so drawing stays black until resetTimer is first
-	 * called.
+	 * Uptime in milliseconds at which the red highlight ends. Starting at 0 keeps drawing black
+	 * until resetTimer is first called, since the uptime clock is never below 0.
 	 */
-	private long lastTouchTime = -1;
+	private long highlightEndTime = 0;
 	private Handler handler = new Handler();
+
+	private static final long HIGHLIGHT_DURATION = 1000;
 
 	private static final String TAG = "SensorViewer";
 
@@ -58,15 +63,21 @@
 	}
 
 	public void resetTimer() {
-		lastTouchTime = System.currentTimeMillis();
+		highlightEndTime = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION;
+		// Keep only one pending callback: a later reset moves the end of the highlight instead
+		// of stacking another redraw.
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, highlightEndTime);
+		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 		paint.setAntiAlias(true);
-		// Red for one second after the last resetTimer, black after that.
-		if (System.currentTimeMillis() - lastTouchTime < 1000) {
+		// Red until the highlight started by the last resetTimer ends, black after that. The
+		// uptime clock matches the one the handler schedules the end callback on.
+		if (SystemClock.uptimeMillis() < highlightEndTime) {
 			paint.setColor(Color.RED);
 		} else {
 			paint.setColor(Color.BLACK);
@@ -106,9 +117,6 @@
 			canvas.rotate(-gyroDegree);
 		}
 		canvas.drawPath(arrowPath, this.paint);
-
-		// Schedules run, which invalidates the view and leads to the next onDraw.
-		handler.postAtTime(this, 10);
 	}
 
 	@Override
@@ -119,24 +127,58 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A highlight that was still running when the view was detached needs its end callback
+		// again, otherwise the view would stay red until the next change.
+		handler.removeCallbacks(this);
+		if (SystemClock.uptimeMillis() < highlightEndTime) {
+			handler.postAtTime(this, highlightEndTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 		invalidate();
 	}
 
 	public void setDegree(float degree) {
+		// Float.compare treats NaN as equal to itself, so repeated NaN readings do not redraw.
+		if (Float.compare(this.degree, degree) == 0) {
+			return;
+		}
 		this.degree = degree;
+		postInvalidate();
 	}
 
 	public void setErrorValue(float error) {
+		if (Float.compare(this.errorValue, error) == 0) {
+			return;
+		}
 		this.errorValue = error;
+		postInvalidate();
 	}
 
 	public void setGyroDegree(int gyroDegree) {
+		if (this.gyroDegree == gyroDegree) {
+			return;
+		}
 		this.gyroDegree = gyroDegree;
+		postInvalidate();
 	}
 
 	public void setCompassDegree(int compassDegree) {
+		if (this.compassDegree == compassDegree) {
+			return;
+		}
 		this.compassDegree = compassDegree;
+		postInvalidate();
 	}
 
 }
